A sleep segment refuses a non-finite time, but its motion accessors hand out NaN and infinite readings as if they were valid. A NaN in the tone motion even hides a good bottom tone reading, so later calculations can be spoiled by one bad sample. An unusable motion reading should count as missing: `accelY`, `accelZ` and `gyroY` should use the bottom tone value when it is finite, and all five accessors should otherwise return 0. The distance fallback message should print in these cases too, with the value actually returned. Finite readings, construction and stored data must stay as they are.

The five motion accessors decide whether a reading exists only by checking for null. `accelX` and `gyroX` read `deviceMotion` and use 0 when it is absent. `accelY` and `accelZ` take the `toneMotion` value first, then the `bottomToneMotion` value, then 0. `gyroY` follows the same preference for `distance`, but with an explicit `toneMotion == null` branch. None of them looks at the number itself.

That is the cause of the problem. The elvis operator reacts to null only, and NaN is an ordinary non-null `Float`. A `toneMotion` that is present but carries a NaN therefore wins over a `bottomToneMotion` with a good value, and the fallback that exists for a missing reading is never reached. The same file already treats non-finite numbers as unacceptable elsewhere, because `validateTime` requires `time.isFinite()`. The motion readings simply have no equivalent rule, and a NaN that leaves an accessor turns every sum or average it enters into NaN.

Take a segment whose `toneMotion.jerkDiff` is NaN and whose `bottomToneMotion.jerkDiff` is 0.4. Today `accelY` returns NaN, although with `toneMotion` null it would return 0.4. Once a non-finite reading counts as missing, it returns 0.4 in both situations. Likewise, a `deviceMotion.accel` of positive infinity comes out of `accelX` as infinity today and becomes 0, which is what the accessor already gives when `deviceMotion` is null.

The obvious alternative is to copy the treatment of time and reject the segment at construction. I don't want that. One bad motion sample would then discard the time, the event and the breathing values along with it. `Recording` decodes whole lists of these segments from JSON, so a single rejected element would probably make the entire recording unreadable. Time has no substitute, but a motion reading already has a defined one, so falling back fits better than throwing.

I also leave the stored fields alone and do not clean them on the way in. The properties are what gets serialized under the short keys, and rewriting a NaN there would change the stored content. Applying the rule when an accessor is called keeps the raw snapshot as it was received and affects only the interpreted values.

The rule is the same in every accessor, so I put it in one private function in the companion object, next to `validateTime`. `finiteReading` takes a preferred reading and an optional fallback, returns the first one that is neither null nor non-finite, and otherwise returns 0. Repeating a `takeIf` chain in each accessor would also work, but it would be easy to forget on one operand, and the fallback operand needs the check just as much as the preferred one. With both `spectral` values NaN, `accelZ` has to end at 0 and not at the second NaN.

The choice is made per reading, not per vector. If only `jerkDiff` is bad in `toneMotion`, `accelY` uses the bottom value while `accelZ` still uses the tone `spectral`. Dropping the whole tone vector because of one component would change results for readings that are perfectly good, and each accessor already makes its own choice independently today.

`gyroY` needs a little more care because it prints a message when it falls back. I keep the message text and print it whenever the tone distance is not usable, which now includes a non-finite distance. With a tone distance of NaN and a bottom distance of 1.5, today's code returns NaN silently; the new code prints the fallback message with 1.5 and returns 1.5. The fallback value is computed once and used for both the message and the result, so a NaN bottom distance is reported as 0.0, matching what the caller receives. A finite tone distance still returns without printing.

Existing callers with ordinary data see no difference. `StartProcessing` builds a segment with time 0.0 and every motion argument null, and its accessors keep returning 0, with `gyroY` still printing 0.0. Zero and negative readings are finite, so they pass through unchanged and never trigger the fallback. The header comment says the accessors default to 0 when nothing is present, which would be incomplete after this, so it has to describe non-finite readings as well.

Tests should pin down NaN and both infinities for each accessor. For the three tone-based ones, they should cover a bad preferred value with a good bottom value, and both values bad. A case with a tone reading of 0 and a non-zero bottom reading should confirm that 0 is still returned, since treating zero as missing would be an easy mistake. Finally, a segment with a non-finite motion reading should still construct without an exception and keep that raw value in its field.

@@ -4,8 +4,9 @@
  * time. Each breathing accessor returns one stored Breathing field: breathing reads the audio
  * value, respiration reads the motion value and heartRate reads the tone value. The motion
  * accessors read deviceMotion, or prefer toneMotion over bottomToneMotion, and default to 0 when
- * nothing is present. Event and orientation codes resolve to the first enum entry with a matching
- * type, otherwise to none or UNKNOWN.
+ * no usable reading is present. A NaN or infinite motion reading counts as missing there, while
+ * the stored field keeps it unchanged. Event and orientation codes resolve to the first enum entry
+ * with a matching type, otherwise to none or UNKNOWN.
  */
 package app.chartmodel
 
@@ -77,36 +78,52 @@
     }
 
     override fun accelX(): Float {
-        return deviceMotion?.accel ?: 0f
+        // The device motion has no second source, so an unusable reading gives 0.
+        return finiteReading(deviceMotion?.accel)
     }
 
     override fun accelY(): Float {
-        // The Y and Z accessors use the same preference: with toneMotion null and a bottom
-        // jerkDiff of 0.4, this returns 0.4.
-        return toneMotion?.jerkDiff ?: bottomToneMotion?.jerkDiff ?: 0f
+        // The Y and Z accessors use the same preference: with toneMotion null, or its jerkDiff
+        // NaN, and a bottom jerkDiff of 0.4, this returns 0.4. The choice is made per reading, so
+        // a bad jerkDiff does not affect which spectral value is used.
+        return finiteReading(toneMotion?.jerkDiff, bottomToneMotion?.jerkDiff)
     }
 
     override fun accelZ(): Float {
-        return toneMotion?.spectral ?: bottomToneMotion?.spectral ?: 0f
+        return finiteReading(toneMotion?.spectral, bottomToneMotion?.spectral)
     }
 
     override fun gyroX(): Float {
-        return deviceMotion?.gyro ?: 0f
+        return finiteReading(deviceMotion?.gyro)
     }
 
     override fun gyroY(): Float {
-        // Without a tone motion, falls back to the bottom tone motion's distance, then 0.
-        return if (toneMotion == null) {
-            println("sleep segment, tone distance fallback: ${bottomToneMotion?.distance ?: 0f}")
-            bottomToneMotion?.distance ?: 0f
-        } else {
-            toneMotion.distance
+        // Without a finite tone distance, falls back to the bottom tone motion's distance, then 0.
+        val toneDistance = toneMotion?.distance
+        if (toneDistance != null && toneDistance.isFinite()) {
+            return toneDistance
         }
+        // The message reports the value that is returned.
+        val fallbackDistance = finiteReading(bottomToneMotion?.distance)
+        println("sleep segment, tone distance fallback: $fallbackDistance")
+        return fallbackDistance
     }
 
     companion object {
         private fun validateTime(time: Double) {
             require(time.isFinite()) { "Invalid sleep segment time: $time" }
         }
+
+        // Returns the preferred reading if it is finite, otherwise the fallback if that is finite,
+        // otherwise 0. NaN and the infinities are treated like a missing reading.
+        private fun finiteReading(preferred: Float?, fallback: Float? = null): Float {
+            if (preferred != null && preferred.isFinite()) {
+                return preferred
+            }
+            if (fallback != null && fallback.isFinite()) {
+                return fallback
+            }
+            return 0f
+        }
     }
 }
